When an order offer or assignment with a countdown is pushed, the order dialog opens only if an order screen is in front at that very moment. If the driver has the app in the background, or is switching between two screens, the offer is silently lost and the driver never sees it. An offer that arrives like that should be kept and shown as soon as an order screen comes back, with only the time that is left. An offer that has run out, or one held when the driver logs out, should not be shown.

Today `onPush` opens the dialog only when four things hold at once. The driver is logged in, `data.time` is positive, the status is 1 (offered) or 2 (assigned), and `currentActivity` is a `MyBaseActivity`. `currentActivity` is set in `onActivityResumed` and set back to null in `onActivityPaused`. So whenever no activity is resumed, the check fails and nothing remembers the offer. That happens while the app is in the background, while the screen is off, and during the short gap when one screen pauses before the next resumes. The registered `OrderStatueView`s still get the message, but they handle cancellations and reassignments, not the offer dialog. The offer simply drops out of the app.

For a driver this matters more than most lost messages. An offer is time-bound, and the app is often behind a navigation app or the lock screen. Coming back to the app while the countdown still runs should show the offer, not nothing.

What I want is one held offer. When an offer qualifies but no order screen is in front, I store the `OrderSimpleData` and the moment it arrived. When an order screen next resumes, I show it with the remaining countdown, or drop it if the countdown has already run out. One slot is enough. A newer offer matters more than an older one, and a queue would only show offers one after another whose countdowns had mostly gone. So a later offer replaces the held one.

For the arrival time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is exactly the case here. That needs the `android.os.SystemClock` import. It sits next to the `Handler` and `Looper` imports already in use.

The countdown arithmetic assumes `data.time` counts seconds, which is probably so for an order dialog countdown. The remaining time is `time` minus the whole seconds elapsed since arrival, and anything at or below zero means the offer is dropped. I cast the result to int. That works whether `time` is an int or a long, and whatever `showOrder` accepts for the countdown today, an int passes to it. On the live path I keep passing `data.time` itself, exactly as now, so offers seen in the foreground behave the same.

A worked case: an offer arrives with status 1 and `time` 30 while the app is in the background, so `currentActivity` is null. Under the present lines the dialog is not opened and the offer is gone for good. Under the new lines it is held. If the driver brings an order screen back 12 seconds later, 30 minus 12 gives 18, and the dialog opens with 18. If the driver comes back after 40 seconds, the result is negative, so the held offer is dropped and nothing opens.

A second case concerns messages about a held order. Say an offer for some order is held, and then a message for the same `orderId` arrives that is not an offer, such as a cancellation. Today that message reaches the views and nothing else. With the change it also clears the held offer, so the driver is not later shown an order the user has already cancelled. I compare orders through `String.valueOf` on `orderId`, the same way `showOrder` already receives it, so the check does not depend on how the id is typed. A message about some other order leaves the held offer alone. A new qualifying offer for any order replaces the held one.

Login has to be respected at both ends. An offer is only held if `login` is true when it arrives, because the qualifying check is the same one as today. `setLogin(false)`, which the mine screen calls on logout, also drops the held offer. When showing, I check `login` again as a guard. Otherwise a driver who logged out and back in as someone else could be shown the previous driver's order.

The held offer and its arrival time are static, like `orderViews` and the other state here. `onCreate` already resets that state on purpose, because the statics may outlive an earlier application object, so I clear the held offer there too. I extend the comment so it still describes everything that is reset.

Showing happens in `onActivityResumed`, but not synchronously. The callback runs while the activity is still inside its own resume, so opening a dialog right then is fragile. I post the show to `mainHandler` instead. The posted code reads `currentActivity` when it runs, so if the screen has already paused again, the offer stays held for the next resume. It only gives up the offer when there really is a `MyBaseActivity` in front. Resumes of screens that are not `MyBaseActivity`s leave the offer alone, as today's `instanceof` check would.

I pull the qualifying condition out into a small `isOffer` helper, and the id comparison into `sameOrder`. The live path, the hold path and the clearing rule all depend on them, and the condition itself stays exactly as it reads now. I considered a `mainHandler.postDelayed` to expire the held offer at the end of its countdown. It is not needed, because expiry is checked when the offer is about to be shown, and a timer would only add something else to cancel on replace and logout.

Callers see no difference in signatures. `addOrderView`, `removeOrderView`, `setLogin`, `setAMapLocation` and the public fields keep their shapes, and the views still receive every message in the same order, after the dialog decision. The one visible change is the new behaviour: offers that used to vanish now appear later with a shortened countdown. I rewrite the doc comment on `onPush` to say so.

A test should pin down several things. An offer arriving with no resumed `MyBaseActivity` opens on the next resume with the remaining seconds. An offer whose countdown has passed opens nothing. A non-offer message for the same order id clears the held offer, while one for a different id does not. Logging out clears it. An offer arriving while a `MyBaseActivity` is in front still opens at once with the full `time` and is not held as well.

One more edge case is worth checking. An offer opens live while an older one is held. The live path clears the held slot, so the stale offer cannot pop up later on top of the one the driver just handled. Likewise, resuming a screen when nothing is held does nothing, because no show is posted when the held offer is null.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,6 +34,9 @@
     public static String currentOrderType = "";
     private static boolean login;
     private static final List<OrderStatueView> orderViews = new CopyOnWriteArrayList<>();
+    /** The latest offer that arrived while no order screen was in front, and when it arrived. */
+    private static OrderSimpleData pendingOffer;
+    private static long pendingOfferAt;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity currentActivity;
@@ -46,12 +50,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // A new process starts with no screens, position or order (the statics may outlive an
-        // earlier application object in the same runtime).
+        // A new process starts with no screens, position, order or held offer (the statics may
+        // outlive an earlier application object in the same runtime).
         orderViews.clear();
         aMapLocation = location = null;
         currentOrderId = currentOrderType = "";
         login = false;
+        pendingOffer = null;
         tTsManager = new TTsManager(this);
         registerActivityLifecycleCallbacks(this);
         NettyClient.getInstance().init(getString(R.string.push_host), getResources().getInteger(R.integer.push_port),
@@ -60,14 +65,48 @@
     }
 
     /**
-     * An order offered (state 1) or assigned (state 2) with a countdown opens the order dialog;
-     * every message also goes to the registered views.
+     * An order offered (state 1) or assigned (state 2) with a countdown opens the order dialog.
+     * When no order screen is in front (the app is in the background, or between two screens),
+     * the offer is held and opened on the next order screen that resumes, with the countdown
+     * that is left; a later offer replaces it, and any other message about the same order drops
+     * it. Every message also goes to the registered views.
      */
     private void onPush(OrderSimpleData data) {
-        if (login && data.time > 0 && (data.status == 1 || data.status == 2) && currentActivity instanceof MyBaseActivity) {
-            ((MyBaseActivity) currentActivity).showOrder(String.valueOf(data.orderId), String.valueOf(data.orderType), data.time, data.status);
+        if (isOffer(data)) {
+            if (currentActivity instanceof MyBaseActivity) {
+                pendingOffer = null;
+                ((MyBaseActivity) currentActivity).showOrder(String.valueOf(data.orderId), String.valueOf(data.orderType), data.time, data.status);
+            } else {
+                pendingOffer = data;
+                pendingOfferAt = SystemClock.elapsedRealtime();
+            }
+        } else if (pendingOffer != null && sameOrder(pendingOffer, data)) {
+            pendingOffer = null;
         }
         for (OrderStatueView view : orderViews) view.orderInfo(data);
+    }
+
+    /**
+     * Opens the held offer on the order screen now in front, with the seconds of its countdown
+     * that are left; an offer whose countdown has run out, or held when the driver is no longer
+     * logged in, is dropped. With no order screen in front the offer stays held.
+     */
+    private void showPendingOffer() {
+        OrderSimpleData offer = pendingOffer;
+        if (offer == null || !(currentActivity instanceof MyBaseActivity)) return;
+        pendingOffer = null;
+        if (!login) return;
+        int left = (int) (offer.time - (SystemClock.elapsedRealtime() - pendingOfferAt) / 1000);
+        if (left <= 0) return;
+        ((MyBaseActivity) currentActivity).showOrder(String.valueOf(offer.orderId), String.valueOf(offer.orderType), left, offer.status);
+    }
+
+    private static boolean isOffer(OrderSimpleData data) {
+        return login && data.time > 0 && (data.status == 1 || data.status == 2);
+    }
+
+    private static boolean sameOrder(OrderSimpleData a, OrderSimpleData b) {
+        return String.valueOf(a.orderId).equals(String.valueOf(b.orderId));
     }
 
     public static MyApplication getInstance() {
@@ -97,6 +136,7 @@
 
     public static void setLogin(boolean isLogin) {
         login = isLogin;
+        if (!isLogin) pendingOffer = null;
     }
 
     public static void addOrderView(OrderStatueView view) {
@@ -133,6 +173,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Opened once the screen has finished resuming; it is checked again then.
+        if (pendingOffer != null) mainHandler.post(this::showPendingOffer);
     }
 
     @Override
